The run ends silently when it hits its step limit or its screen limit. Only a screen closing is announced, so the output cannot tell a stuck screen from a long chain of screens. The reason for stopping should be printed, along with any screen that was started but never visited.

The loop in start has three ways to end. It breaks when the current activity is finishing and nothing new was started, and that case prints "(X closed)". It also stops when step reaches 160 or when screens goes past 5, and both of those fall out of the for condition without printing anything. So the output simply stops after the last text or tap line. A reader cannot tell whether the app sat on one screen for 40 s of looper time or moved through six screens and got cut off. When the screen limit ends the run, the intent just fetched from getNextStartedActivity is also dropped without a trace, so the place the app was heading is lost.

I want a summary after the loop, printed only when the loop did not break on a closed screen. The cleanest signal is a boolean, closed, that is set right before the existing break. I prefer that to re-deriving the end from the state after the loop. A finishing activity that handed over to another keeps the loop going, so activity.isFinishing() by itself cannot tell a clean close from a cut-off. After the loop, screens > 5 identifies the screen limit. Otherwise the step limit was hit. I check screens first because a sixth screen built on the last step trips both limits at once, and the screen count is the more telling fact there. The summary uses the same "\n== " prefix as the screen headers so it reads as a section of its own. The leftover intent gets the indented "(…)" style already used for taps and permission answers.

By the time either limit is reached, activity cannot be null. If the first intent failed, shadowOf(activity) would already have failed on step 0, so naming activity.getClass() in the step-limit line is safe.

Two examples. First, a launcher screen that never changes and has no clickable TextView. Today the output ends after its texts. With the change it ends with "== stopped: step limit of 160 reached on" followed by that activity's simple name. Second, a chain of six screens where the sixth starts a seventh. Today the run ends silently after the sixth screen's step. With the change it prints "== stopped: screen limit reached after 6 screens" and then "(not followed: …)" with the pending intent. A run whose last screen closes prints exactly what it prints today.

@@ -52,6 +52,9 @@
         // Reference to the last request answered, because getLastRequestedPermission can keep
         // returning the same object on later steps and it must not be granted and printed twice.
         Object answered = null;
+        // Set only when a screen finishes without handing over; any other end of the loop comes
+        // from one of its two limits and is reported after it.
+        boolean closed = false;
         // 160 steps of 250 ms is 40 s of looper time; since screens is checked before the step, a
         // sixth screen is still built and gets one step before the loop stops.
         for (int step = 0; step < 160 && screens <= 5; step++) {
@@ -115,7 +118,20 @@
             // screen.
             if (activity.isFinishing() && intent == null) {
                 System.out.println("   (" + activity.getClass().getSimpleName() + " closed)");
+                closed = true;
                 break;
+            }
+        }
+        // A run that hits a limit would otherwise end without a word, looking the same as one
+        // whose last screen simply went quiet.
+        if (!closed) {
+            if (screens > 5) {
+                System.out.println("\n== stopped: screen limit reached after " + screens + " screens");
+            } else {
+                System.out.println("\n== stopped: step limit of 160 reached on " + activity.getClass().getSimpleName());
+            }
+            if (intent != null) {
+                System.out.println("   (not followed: " + intent + ")");
             }
         }
     }
